The service at index 3 can only give out a lifecycle scope when the supplied Context is itself a LifecycleOwner. A themed or otherwise wrapped activity context fails with ClassCastException. Wrapped contexts should yield the scope of the owner they wrap, while contexts without any owner keep failing as today.

Branch 3 asks factoryInput for a Context and casts it straight to LifecycleOwner before reading lifecycleScope. The cast only looks at the outermost object. On Android, a Context is often a ContextWrapper, such as a ContextThemeWrapper that applies a theme around an activity. Such a wrapper usually does not implement LifecycleOwner, even though the activity inside it does, so the branch throws although a usable owner is one baseContext away.

I want the branch to search the chain of wrapped contexts, starting with the supplied one, and take the first LifecycleOwner it meets. Starting at the outside matters: a context that is already an owner is still chosen first, so its scope is the one returned, exactly as now. Using the host's context instead would be simpler, but it would ignore what the provider supplies and might tie coroutines to a different lifecycle. Returning null or a fresh scope when no owner exists would hide a wiring mistake, so I keep the failing cast on the supplied context as the last resort.

Take a ContextThemeWrapper around a ComponentActivity. Under the present cast it throws ClassCastException; with the search, the wrapper is passed over, the activity is found and its lifecycleScope is returned. Take a plain application context whose chain holds no owner: it throws ClassCastException now and still does afterwards, and the exception still concerns the supplied context rather than its innermost base. A wrapper whose baseContext is null simply ends the search and reaches the same cast, so it does not turn into a NullPointerException.

The comment above the branch says that any other Context makes the cast throw, which stops being true, so it has to change too. Cancellation still follows the owner whose scope is returned, which for a wrapper is the wrapped activity. Tests should pin down four cases: a direct owner, an owner under two wrappers, a wrapper that is itself an owner around another owner, where the outer one wins, and a chain with no owner, which must throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.di2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebSettings
 import androidx.lifecycle.LifecycleOwner
 import app.bridge.BridgeUseCase
@@ -66,10 +67,10 @@
             NativeCapabilitiesInterface(capabilitiesUseCase)
         }
 
-        // The provider must supply a Context that is also a LifecycleOwner; any other Context
-        // makes this cast throw ClassCastException. The returned scope belongs to that owner, so
+        // The provider must supply a Context that is, or wraps, a LifecycleOwner; any other Context
+        // makes this branch throw ClassCastException. The returned scope belongs to that owner, so
         // coroutines launched in it are cancelled when the owner's lifecycle is destroyed.
-        3 -> (factoryInput.get<Context>() as LifecycleOwner).lifecycleScope
+        3 -> lifecycleOwnerOf(factoryInput.get<Context>()).lifecycleScope
 
         4 -> UrlPresenter(factoryInput.get())
 
@@ -97,4 +98,15 @@
         else ->
             LorlaRioClient(factoryInput.get())
     }
+
+    /**
+     * Returns the outermost LifecycleOwner among [context] and the contexts it wraps. Throws
+     * ClassCastException when there is none.
+     */
+    private fun lifecycleOwnerOf(context: Context): LifecycleOwner {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+        return owner ?: context as LifecycleOwner
+    }
 }
